In the checkbox catalog, tapping the two enabled checkbox items does nothing: the unchecked one stays unchecked and the checked one stays checked, so nobody can try out the control there. The enabled items should toggle on each tap, keep their state when scrolled away or recreated, and carry a title that matches the shown state. The disabled items should stay as they are.

Both enabled items, lambda1 and lambda3, pass a literal isChecked to CheckboxItemParams and an empty lambda as onClick. The KDoc above lambda1 says so openly: tapping never changes the shown state. The cause is simply that nothing holds a state, so a click has nothing to update and no recomposition follows. For a catalog this is a real gap, because an enabled checkbox that ignores taps looks the same as a broken one, and the transition between the two states can never be looked at.

I give each enabled item its own boolean state inside its lambda, starting from the value that is hard-coded today, and let onClick flip it. Hoisting the state to the screen would mean changing the type of these lambdas, which are declared as LazyItemScope receivers without parameters, and whatever places them in a list would have to change too. Keeping the state local leaves the declared types and names alone. I choose rememberSaveable over plain remember because these lambdas are meant for a lazy list, where an item that scrolls out of view can leave the composition. Plain remember would then drop the toggled value, and it would also lose it when the activity is recreated.

The title needs care. "Unchecked / Default" is correct only until the first tap, and after that it would sit beside a checked box. So the title has to be derived from the same state, using the two texts that the enabled items already carry. For lambda1, the first composition gives "Unchecked / Default" with isChecked false, exactly as now. After one tap, the present code still shows that pair, while the new code shows "Checked / Default" with isChecked true, and a second tap returns to the start. lambda3 does the same from the other end: it opens as "Checked / Default", and one tap turns it into "Unchecked / Default". Once one of them is toggled, both enabled items can show the same title, which I accept because each title is then true.

The disabled items keep their constant value and their empty onClick, since a disabled checkbox should not react at all. The file header speaks of a no-op click handler for all four items, and the KDoc on lambda1 includes lambda3 among those that never change, so both comments have to be reworded along with the behaviour.

A Compose UI test should pin down the initial title and checked state of both enabled items, the result of one tap and of two taps, and that toggling one leaves the other alone. A state restoration test should confirm that a toggled value survives recreation. It still has to be checked that BrivelioListItemAction calls onClick for a tap on the checkbox itself as well as on the rest of the row, and only once per tap, because a double call would cancel the toggle.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed composable lambdas: four render one checkbox list item each for a lazy list,
- * covering every checked and enabled pair with a no-op click handler. lambda5 shows the whole
- * checkbox screen, and lambda6 draws lambda5 on a Surface in the theme's app surface color.
+ * starting from every checked and enabled pair. The enabled items toggle when tapped, the disabled
+ * ones have a no-op click handler. lambda5 shows the whole checkbox screen, and lambda6 draws
+ * lambda5 on a Surface in the theme's app surface color.
  */
 package com.pelratra.android.admin.catalog.ui.checkbox
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItem
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItemAction
@@ -17,17 +22,19 @@
  */
 object CheckboxComposableSingletons2 {
     /**
-     * isChecked is a constant and onClick does nothing, so tapping this item, or those in lambda2
-     * to lambda4, never changes the shown state.
+     * Starts unchecked and toggles on each tap; lambda3 does the same starting from checked. The
+     * title follows the state, so it always names what is shown. The disabled items in lambda2 and
+     * lambda4 keep a constant isChecked and an onClick that does nothing.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(false) }
         BrivelioListItemAction(
             BrivelioListItem.ActionItemParams.CheckboxItemParams(
-                title = "Unchecked / Default",
+                title = if (isChecked) "Checked / Default" else "Unchecked / Default",
                 isEnabled = true,
-                isChecked = false,
+                isChecked = isChecked,
             ),
-            onClick = {},
+            onClick = { isChecked = !isChecked },
         )
     }
 
@@ -43,13 +50,14 @@
     }
 
     internal val lambda3: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
         BrivelioListItemAction(
             BrivelioListItem.ActionItemParams.CheckboxItemParams(
-                title = "Checked / Default",
+                title = if (isChecked) "Checked / Default" else "Unchecked / Default",
                 isEnabled = true,
-                isChecked = true,
+                isChecked = isChecked,
             ),
-            onClick = {},
+            onClick = { isChecked = !isChecked },
         )
     }
 
